When the hot coach list fails to load while it is still empty, the user sees a short toast and then the normal empty page, which looks exactly like "there are no hot coaches". Pull-to-refresh is disabled on this list, so the only way to try again is to leave the screen and come back. When a load fails and nothing is on screen yet, the empty page should say that loading failed and let the user tap it to try again. It should show the same progress feedback as the first load, and go back to its usual text once a request succeeds.

Today the fragment loads the hot coach list through `MobileApi4.getInstance().hotCoachList`. `loadData` sends the request only when `isPrepared` and `isVisible` are both true. It runs when the fragment becomes visible with no data, and again on every `onResume`. The list uses `mEmpty` as its empty view, so whenever the adapter has no rows the user sees that TextView with whatever text the layout gives it. Both pull-to-refresh and load-more are switched off on `pullRefreshView`.

The gap is in `onFailure`. It removes the progress dialog and shows a toast with the failure message, and that is all. If this was the first load, `datas` is still empty, so the screen falls back to the plain empty view. The toast goes away after a moment and what remains is the ordinary empty text, which a user reads as "no hot coaches exist", not "the request failed". Nothing on the screen starts a new request. Pull-to-refresh is disabled, tapping the empty view does nothing, and a reload happens only through `onResume` or by becoming visible again. So a temporary network failure leaves the tab empty until the user happens to leave and come back.

I want the empty view to carry the failure state. When a request fails while the list has no rows, `mEmpty` should show a retry hint, and tapping it should request the list again. When any request succeeds, the empty view should return to its original text. A successful but empty response really does mean there is nothing to show, so it must not keep the failure hint.

I thought about turning pull-to-refresh on instead, since the view is already there and only disabled. That would change the interaction for every user of this list, not only after a failure. It would also mean wiring refresh callbacks and finish calls on a custom view that this fragment never uses for that today. A tap target on the empty view is smaller, only shows up when something went wrong, and uses plain TextView calls (`getText`, `setText`, `setOnClickListener`). I also decided against replacing the toast. It still helps when rows are already on screen and the failure only affects a refresh, so it stays as it is.

For state I need the original empty text, captured once in `initViews` right after `mEmpty` is found so the layout's text is kept exactly. I also need a flag saying the view is currently in failure mode, and a second flag saying the next request is a retry. The retry flag matters because `onStart` only shows the progress dialog while `isFirst` is false. After the first request `isFirst` is true, so a retry would run with no feedback at all. I keep `isFirst` as it is and extend the condition in `onStart` to `!isFirst || isRetrying`, clearing the retry flag once the dialog is shown. `onSuccess` and `onFailure` already remove the dialog, so it is dismissed on both paths.

I write the hint as a private constant string in the fragment. It reads "加载失败，点击重试", matching the Chinese text the fragment already uses in its comments. I do not use the server's message, because `arg0` is already shown in the toast and may be long or empty.

The click handler goes through one small method. It does nothing unless the view is in failure mode and the fragment is both prepared and visible. Those are the same conditions `loadData` checks, so the retry flag never gets set for a request that will not be sent. Otherwise it marks the retry, restores the normal empty text, clears the failure flag, and calls `loadData`. Clearing the flag before the request goes out means a quick second tap does nothing rather than starting a duplicate request. If the retry fails again and the list is still empty, `onFailure` puts the hint back.

In `onFailure` I check `datas == null || datas.size() <= 0`, the same test `onVisible` uses, before switching to the hint. If rows are already showing, `mEmpty` is hidden anyway, and flagging failure mode would leave a stale state that makes a later tap on an empty list behave oddly. In `onSuccess` I restore the normal empty view right after removing the progress dialog, before the existing check for an empty or null list. That way both a real empty result and a filled list clear the failure state. The handling of `datas` and `mAdapter.refresh` does not change, and `onItemClick` still indexes `datas` by position as before.

Here is an example. The tab becomes visible for the first time, the request fails, and `onFailure` receives a message. Today the user sees a toast with that message, then the layout's empty text. Tapping the empty text does nothing, and `datas` stays empty until an `onResume` or until the tab becomes visible again. With the new code the toast still appears, `mEmpty` now reads "加载失败，点击重试", and a tap shows the progress dialog and sends `hotCoachList` again. If that request succeeds with three coaches, `mEmpty` returns to its original text and the three rows appear. If it succeeds with an empty list, the original empty text shows and the hint is gone.

A second example: the list already holds rows and a reload from `onResume` fails. Today and afterwards the result is the same. The toast shows, the rows stay, and the empty view is not touched because `datas` is not empty.

One edge case I accept: if the view is in failure mode and `onResume` starts a reload on its own, the hint stays until that response arrives. A tap in that window sends one more request. That is harmless, and the next response settles the text either way. The file header says visibility and `onResume` are the only load triggers because both refresh gestures are off. That is no longer true, so I rewrite that sentence to describe the tap-to-retry path.

A test should pin down four things. After a failure with empty `datas`, `mEmpty` shows the retry text and a tap calls `hotCoachList` again with the progress dialog shown. After a failure with non-empty `datas`, the empty view keeps its original text and a tap does nothing. After any success, the original text comes back. A tap while the fragment is not visible sends no request.

@@ -3,7 +3,9 @@
  * loadData sends a request only once onCreateView has finished (isPrepared) and the fragment is
  * visible to the user (isVisible, set in setUserVisibleHint). Becoming visible triggers a load
  * only while no data has been loaded yet, whereas onResume asks for a load every time.
- * Pull-to-refresh and load-more are both turned off, so these are the only triggers.
+ * Pull-to-refresh and load-more are both turned off. When a request fails while the list is
+ * still empty, the empty view shows a retry hint and tapping it requests the list again; apart
+ * from that tap, visibility and onResume are the only triggers.
  */
 package com.zenrivan.android.fragment;
 
@@ -51,6 +53,14 @@
 	private boolean isPrepared;
 	/** 是否第一次执行请求 */
 	private boolean isFirst = false;
+	/** 列表为空时请求失败,空页面正在显示重试提示 */
+	private boolean isLoadFailed = false;
+	/** 点击空页面重试时需要重新显示进度框 */
+	private boolean isRetrying = false;
+	/** 空页面原始提示文字 */
+	private CharSequence mEmptyText;
+	/** 请求失败时空页面的提示文字 */
+	private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
 	/** 热门教练数据 */
 	private List<BeanHotCoach> datas = new ArrayList<BeanHotCoach>();
 	/** 热门教练数据适配器 */
@@ -89,6 +99,14 @@
 		pullRefreshView = (AbPullToRefreshView) mView
 				.findViewById(R.id.pullview);
 		mEmpty = (TextView) mView.findViewById(R.id.empty);
+		// Keep the layout's own empty text so it can be restored after a failed load.
+		mEmptyText = mEmpty.getText();
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mAdapter = new CoachHotAdapter(mActivity, datas,
 				R.layout.item_coach_hot);
 		mListView.setAdapter(mAdapter);
@@ -114,6 +132,36 @@
 			loadData();
 		}
 	}
+
+	/**
+	 * 请求失败且列表为空时,空页面改为显示重试提示
+	 */
+	private void showEmptyFailed() {
+		isLoadFailed = true;
+		mEmpty.setText(EMPTY_FAILED_TEXT);
+	}
+
+	/**
+	 * 恢复空页面原始提示
+	 */
+	private void showEmptyNormal() {
+		isLoadFailed = false;
+		mEmpty.setText(mEmptyText);
+	}
+
+	/**
+	 * 点击空页面重新请求热门教练列表
+	 */
+	private void retryLoad() {
+		// Only a failed, empty list reacts to the tap, and only when loadData will really send
+		// the request; clearing the failure state first ignores repeated taps.
+		if (!isLoadFailed || !isPrepared || !isVisible) {
+			return;
+		}
+		isRetrying = true;
+		showEmptyNormal();
+		loadData();
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -129,6 +177,8 @@
 						@Override
 						public void onSuccess(boolean flag, List<BeanHotCoach> list) {
 							((BaseActivity) mActivity).removeProgressDialog();
+							// Any successful response, even an empty one, clears the retry hint.
+							showEmptyNormal();
 							// An empty or null response leaves the list already on screen
 							// untouched.
 							if (list == null || list.size() == 0) {
@@ -144,11 +194,13 @@
 
 						@Override
 						public void onStart() {
-							// The progress dialog appears only for this fragment's first request.
-							if (!isFirst) {
+							// The progress dialog appears for this fragment's first request and
+							// for a retry started by tapping the empty view.
+							if (!isFirst || isRetrying) {
 								((BaseActivity) mActivity)
 										.showProgressDialog();
 								isFirst = true;
+								isRetrying = false;
 							}
 						}
 
@@ -156,6 +208,11 @@
 						public void onFailure(String arg0) {
 							((BaseActivity) mActivity).removeProgressDialog();
 							((BaseActivity) mActivity).showToast(arg0);
+							// Only an empty list switches to the retry hint; rows already on
+							// screen stay as they are.
+							if (datas == null || datas.size() <= 0) {
+								showEmptyFailed();
+							}
 						}
 					});
 		}
